The demo new-customer chart only counts a day when a creation-time key equals local midnight exactly. Customers stored with a time of day fall outside every probe, so their day shows zero even when the yesterday number is non-zero. Each chart point should count every customer created on that calendar day.

Each of the 30 chart passes probes the map with a single key, the millis of local midnight for that day. It plots the size of the list found there, or 0 when there is no such key. The comment above the window says the calendar is moved to local midnight of the newest key, but nothing says the stored keys themselves sit at midnight. Suppose the newest key is 10:30 on some day and holds 3 customers. growthYesterday is then 3, because it reads lastKey() directly. The chart probes only midnight of that day, finds nothing and plots 0. The same thing happens on any earlier day whose customers carry a time of day. So the card shows a number the chart does not match.

The map is a TreeMap ordered by creation millis, so the natural fix is a range read. For each pass I take the midnight millis, move the calendar forward one day, take the next midnight, and sum the list sizes in subMap(date, nextDate). subMap includes the lower bound and excludes the upper, so a key at exactly midnight lands in its own day and never in the one before. The calendar's own day step provides the upper bound. That handles days that are not 24 hours long across a clock change, which a fixed 86,400,000 offset would get wrong. Since the calendar now advances inside the loop, its separate add at the end of the pass goes away. calForRealDay still steps once per pass, so the labels stay the same.

When keys really are at midnight, each range holds exactly one key, and the chart gives the same values as today. Days with no keys still give 0. In the 10:30 example, the last point becomes 3. A day with keys at 09:00 (2 customers) and 17:00 (1 customer) plots 3, where today it plots 0.

I leave the monthly sum and the yesterday count alone. The monthly loop steps back from the newest key with its time of day kept, and changing that rule is a separate decision. The file header says every day needs an exact key match, so I correct it to describe the new chart rule. A test should build a map with off-midnight keys and check the per-day sums. It should also put a key at exactly midnight and check that it is counted in its own day only.

@@ -2,9 +2,9 @@
  * Builds a new-customer card like FirstPageNewCustomerReportItemData, but from locally stored
  * customers of one level, and treats the newest creation date as "yesterday". The constructor
  * loads a map from creation-time millis to customer lists and computes everything at once; an
- * empty map leaves zeros and an empty series. Counts are list sizes, and a day counts only when a
- * key equals the probed millis exactly. No day is marked uncertain, so the yesterday number is
- * always shown.
+ * empty map leaves zeros and an empty series. Counts are list sizes. The monthly sum counts a day
+ * only when a key equals the probed millis exactly, while each chart point sums every key within
+ * its local calendar day. No day is marked uncertain, so the yesterday number is always shown.
  */
 package com.talnodex.report.firstpage;
 
@@ -122,17 +122,19 @@
 
 		for (int i = 1; i <= showDateDayCount; i++) {
 			Long date = cal.getTimeInMillis();
-			ArrayList<CustomerInfo> customerInfoTemp = createDateUtcTimeToCustomerInfoMap
-					.get(date);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			Long nextDate = cal.getTimeInMillis();
+			// Sums every key from this local midnight up to the next one, so customers created
+			// at any time of the day are counted.
+			int dayCount = 0;
+			for (ArrayList<CustomerInfo> customerInfoTemp : createDateUtcTimeToCustomerInfoMap
+					.subMap(date, nextDate).values()) {
+				dayCount += customerInfoTemp.size();
+			}
 			XY xy = new XY();
 			xy.x = String.format("%02d", calForRealDay.get(Calendar.DAY_OF_MONTH));
-			if (customerInfoTemp == null) {
-				xy.y = 0;
-			}else {
-				xy.y = customerInfoTemp.size();
-			}
+			xy.y = dayCount;
 			xyList.add(xy);
-			cal.add(Calendar.DAY_OF_MONTH, 1);
 			calForRealDay.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
